Id clicks and value clicks (kinds 4 and 5) disappear silently when the listener is null, or when an id click has no id. Code that builds a ClickDispatcher should optionally be able to react to such a dropped click, so that dead items can be noticed. Existing callers must keep working unchanged.

Kind 4 calls onIdClick only when both the holder's id and the listener are non-null, and kind 5 uses a safe call on a nullable listener. When that id or listener is null, onClick returns normally and nothing happens. The code that builds the dispatcher therefore cannot tell a delivered click from a lost one, even though both branches treat a null listener as an expected state.

I add an optional callback, onDropped, as the last constructor parameter with a default of null. Throwing on a null value would be the wrong answer, because the casts to ItemClickListener? deliberately allow null. The callback takes no arguments, since whoever builds the dispatcher already knows the kind and both values. I limit it to kinds 4 and 5, because there the null check on the values is part of the branch itself, and the class comment states that limit. Kotlin callers that pass three arguments still compile thanks to the default. Java callers would not benefit from a default alone, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available to them.

Take kind 4 with a non-null listener and a holder whose id is null. At present the condition is false and the click ends there; with the new code onDropped runs once and onIdClick is still not called. Take kind 5 with a null first and a valid ValueItems.Holder. The safe call currently does nothing, whereas the new else branch runs onDropped. If onDropped is left out, both clicks are ignored exactly as they are now.

A null holder is a different case: the non-null cast on the holder still throws before onDropped is considered, and I leave that alone. Tests should pin down that onDropped runs once for a null id, for a null listener in kind 4 and for a null listener in kind 5. They should also check that it never runs when the click is delivered, and that omitting it causes no failure.

@@ -21,12 +21,14 @@
 
 /**
  * Click listener shared by several items: [kind] selects the action,
- * [first] and [second] hold the values that action works on.
+ * [first] and [second] hold the values that action works on. [onDropped], when given, runs
+ * each time a click of kind 4 or 5 is dropped because its listener or id is null.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    private val onDropped: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -64,16 +66,22 @@
                 val holder = first as IdItems.Holder
                 val listener = second as ItemClickListener?
                 val id = holder.id
-                // Either value may be null here, and then the click is dropped without notice.
+                // Either value may be null here, and then the click is dropped and onDropped runs.
                 if (id != null && listener != null) {
                     listener.onIdClick(id)
+                } else {
+                    onDropped?.invoke()
                 }
             }
             5 -> {
                 val listener = first as ItemClickListener?
                 val holder = second as ValueItems.Holder
                 // A null listener also drops the click, but the holder itself must be present.
-                listener?.onValueClick(holder.value)
+                if (listener != null) {
+                    listener.onValueClick(holder.value)
+                } else {
+                    onDropped?.invoke()
+                }
             }
             else -> {
                 val vh = first as TagItemViewHolder
